After opening the settings screen from someone's profile and coming back, the profile still shows what was loaded before, so a changed remark stays out of date until the profile is reopened. The profile should refresh itself on return from that screen.

The right title button builds an intent for PersonSetActivity, puts the current remarks into the "name" extra and the profile owner's id into "to_user_uuid", and launches it with a plain startActivity. That call gives this screen no notice when the other one closes, so nothing here reacts to the return. Since the settings screen receives the remarks under "name", it is probably where they are edited, and that makes the stale name easy to run into.

I want the return from that one screen to trigger a fresh load. Launching with startActivityForResult under a private request code gives exactly that signal, and requestChat already is the way this class fetches the profile, so calling it again avoids a second path. Reloading in onRestart would be shorter, but it would also fire after a chat or after the app comes back from the background, which costs requests for no reason. Having the settings screen hand back the new remark would mean changing that screen as well, and it would refresh only that one field.

I deliberately ignore the result code. A screen that simply finishes reports RESULT_CANCELED, and the settings screen probably does just that, so insisting on RESULT_OK could leave the profile stale. The cost is one extra request when the user looks at the settings and changes nothing. If the activity is recreated while the settings screen is open, the profile may be requested twice, which is harmless because both requests ask for the same uuid.

Take a remark "Tom" changed to "Tommy" on the settings screen. With the present code, coming back triggers no request, and tapping the button again passes "Tom" in the "name" extra. With the new code, the return calls requestChat, and once that response is stored the next tap passes "Tommy". A test should check that a return with REQUEST_PERSON_SET reloads even with RESULT_CANCELED, that another request code does not, and that both extras are still sent.

@@ -58,6 +58,11 @@
      */
     private String uuid;
 
+    /**
+     * Request code for PersonSetActivity, so that the profile is reloaded when it closes.
+     */
+    private static final int REQUEST_PERSON_SET = 1;
+
 
     /**
      * Null until the first successful response; it is replaced on each success.
@@ -247,7 +252,17 @@
         // response, not from the intent.
         intent.putExtra("name", easePeopleMessageResponse.getData().getIm_remarks());
         intent.putExtra("to_user_uuid", easePeopleMessageResponse.getData().getUser_uuid());
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_PERSON_SET);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: simply closing the settings screen reports RESULT_CANCELED,
+        // even if the remarks were changed there.
+        if (requestCode == REQUEST_PERSON_SET) {
+            requestChat();
+        }
     }
 
     @Override
